The rule that turns a full map version into its short form is written out separately everywhere it is needed, so a change to the version layout could easily miss one. State the rule once, with the same short versions and the same map list backup arguments as today.

The short form of a map version is characters 0-2 plus 7-10. The present code spells that slice out three times: for `shortv` from `mapver`, and twice before `onBackUpMapListFile`, once for `cmpVer` and once for `out_manifest_v2.strMapVersion2`. The last two also repeat the same length test and the same empty-string default, the second using a local named only `s`. If the layout of a version ever changes, all three expressions have to move together, and nothing ties them to each other.

I put the slice and its length test into one private method, `getShortVersion`, and call it from all three spots. I could keep the length test at the two listener arguments and share only the slice, but that leaves half of the duplication in place. Folding the test in is safe for `shortv`, because a `mapver` shorter than 16 characters is already rejected before that point, so the empty result can never reach it.

With "ABCDEFGHIJKLMNOP", the present lines give "ABCHIJK" in every spot, and so does the new method. With "ABCDEFGHIJKL", which has 12 characters, the listener gets an empty string today even though index 10 exists, because the test is strictly greater than 12. I keep that bound exactly instead of relaxing it to what the slice needs. A null `strMapVersion2` still fails on `length()` as it does now; I am not adding a guard, since that would change behaviour in what should be a pure cleanup.

The comment above the `mapver` check speaks of substrings below, which no longer fits once the slicing lives elsewhere, so I reword it to speak of the short version. The comment describing `shortv` remains correct. A test should pin the two arguments the listener receives, with versions of 12 and 13 characters on either side of the bound, and one 16-character server version for `shortv`.

@@ -81,7 +81,7 @@
 		String cacheVer = version.sVersion;
 		CldVersionInfo ver = CldKCommonAPI.getInstance().getMapVerInfo();
 		String mapver = ver.getVer();
-		// The substrings below reach index 10, and an empty or short version stops all map
+		// The short version below needs index 10, and an empty or short version stops all map
 		// handling here.
 		if (TextUtils.isEmpty(mapver) || mapver.length() < 16) {
 			CldLog.e("map version error !!:" + mapver);
@@ -93,7 +93,7 @@
 		// The short version is characters 0-2 plus 7-10 of the full version; e.g.
 		// "ABCDEFGHIJKLMNOP" gives "ABCHIJK". It names the server folder for the map list and is
 		// used for the base patch lookup.
-		String shortv = mapver.substring(0, 3) + mapver.substring(7, 11);
+		String shortv = getShortVersion(mapver);
 		// A patch sequence number only counts when the patch belongs to this short version;
 		// otherwise the remote sp is treated as 0.
 		if (TextUtils.isEmpty(patver) || !shortv.equals(patver)) {
@@ -320,6 +320,11 @@
 		return result;
 	}
 
+	/** Characters 0-2 plus 7-10 of a full map version; empty for 12 characters or fewer. */
+	private String getShortVersion(String ver) {
+		return ver.length() > 12 ? ver.substring(0, 3) + ver.substring(7, 11) : "";
+	}
+
 	/**
 	 * 离线地图地址列表文件(MDMAPLST.CLD)处理
 	 * 
@@ -345,17 +350,8 @@
 					if (CldMapOnlineCheck.mapListUpdateListener != null) {
 						HPOSALDefine.HPManifestInfo out_manifest_v2 = new HPOSALDefine.HPManifestInfo();
 						CldNvBaseEnv.getHpSysEnv().getOSEXAPI().getManifestGetInfo(out_manifest_v2);
-						String shortVersionMapList = "";
-						// Short forms use the same 0-2 plus 7-10 slicing, only for strings longer
-						// than 12 characters; otherwise empty strings are passed.
-						if (cmpVer.length() > 12) {
-							 shortVersionMapList = cmpVer.substring(0, 3) + cmpVer.substring(7, 11);
-						}
-						String s = "";
-						if ( out_manifest_v2.strMapVersion2.length() > 12) {
-							s = out_manifest_v2.strMapVersion2.substring(0, 3) + out_manifest_v2.strMapVersion2.substring(7, 11);
-						}						
-						CldMapOnlineCheck.mapListUpdateListener.onBackUpMapListFile(shortVersionMapList, s);
+						CldMapOnlineCheck.mapListUpdateListener.onBackUpMapListFile(getShortVersion(cmpVer),
+								getShortVersion(out_manifest_v2.strMapVersion2));
 					}
 				}
 			}
